The view setup of the watch list detail screen is hard to read and risky to change. Chart styling, chart drawing, the toolbar title rule and the top offset for each row size are all written inline, deep inside adapter and observer lambdas. The same axis settings are spelled out three times. Someone who wants to adjust the price charts has to pick their way through code that is really about binding rows.

Break these concerns apart so that each can be read and changed on its own. What the user sees must stay exactly the same.

The second lambda of the symbol row binder should read as a short list: bind the row data, draw the chart, let the column list fill the cells. What it contains today is a full chart styling routine, followed by the construction of a styled data set, and only then the call to columnList.bindRow. That call is easy to miss, because it sits below everything else at the deepest indentation. The state observer has a smaller version of the same problem: the rule for the top offset and the rule for replacing the title are both spelled out between the calls that use them.

None of this is wrong in behaviour, so I treat it as a restructuring and hold myself to identical results. The value lies in the next change. Somebody who wants a thicker line or a visible axis should find one place that is only about the chart, and somebody reading the observer should see what happens on a new state without having to decode a cast.

The chart code has two halves with different lifetimes, and that decides how I split it. The first half is setup that is meant to happen once per chart view. The second builds a LineDataSet from data.chartData and runs on every update. Putting them in one function would keep the mixture and only move it. I therefore want configureChart for the setup and showPrices for the data, called one after the other with the same chart.

The once-only rule hangs on extraTopOffset. The setup runs only when that value is 0, and it sets the value to 1 itself, so the field serves both as an offset and as a marker. A view tag or a separate set of configured charts would be more explicit, but either adds state for something that already works, and the offset of 1 has to stay anyway or the drawing area would shift. I keep the marker, turn the condition into an early return, and put the comment about it directly at that check.

Take a chart that has never been bound, with extraTopOffset 0. Today the condition is true, the setup runs and the value ends at 1. With the early return, 0 does not count as configured, so the setup runs and the value again ends at 1. When that view is recycled for another symbol, the value is 1: today the block is skipped, and after the change configureChart returns at once. In both cases the data set is then built and drawn, because showPrices does not depend on the marker.

Within the setup, the horizontal axis, the right axis and the left axis each get the same five settings: disabled, no axis line, no grid lines, no labels and a label count of 0. That repetition is where a later change most easily goes out of step, for instance by altering two axes and forgetting the third. The chart library has a common base type for its axes, AxisBase, and all five settings are available there, so a small hideAxis function can take any of the three. I call it three times by name instead of looping over a list, which keeps the order obvious and allocates nothing.

The order of the setup calls changes slightly, because I group them by topic: offsets first, then what is not drawn, then what is not interactive, then the axes. These are plain settings on the chart and its components, none of them reads a value that another one writes, and all of them are in place before the data is assigned. The result should therefore be the same. The marker can be set first for the same reason, since nothing else in the setup looks at it.

In showPrices I carry over every property of the data set unchanged: the right axis dependency, the color from chartColorRes, a line width of 2, circles and value labels off, the fill from chartIconRes, and both highlight indicators off. The final pair of steps also stays, assigning the new LineData and then invalidating the chart. I considered reusing an existing data set between updates, but that would change how the chart behaves on refresh and belongs in a separate piece of work.

Both functions need a parameter type for the chart. The view accepts a LineData, so I am taking it to be the library's LineChart or a subclass of it, which is probably right but has to be confirmed against the layout when compiling. The row data type is already named in the binder's type arguments as WatchListDetailRow.SymbolAndSnapshot.Data, so nothing has to be guessed there. The new imports are LineChart and AxisBase, both from the chart library whose LineDataSet and YAxis are already in use.

The title rule fits best next to toolbarData, since that property is the one it reads and replaces. It takes a plain, non-null string, and the observer still decides whether there is a title at all, so a state without one leaves the toolbar alone as it does now. I prefer that to handing the whole state over, because the function needs nothing else from it.

As an example, suppose the toolbar still holds its resource title and a state arrives with "Tech". The cast to DisplayText.String gives null, null differs from "Tech", and the title is replaced and the toolbar refreshed. If the next state also says "Tech", the two strings are equal and nothing is refreshed. Both outcomes hold for the present code and for showTitle, because the comparison is the same expression.

The top offset is a pure mapping from row size to pixels, apart from one resource lookup. REGULAR and COMPACT give 0, and ULTRA_COMPACT gives the dimension R.dimen.wc. I keep the when expression without an else branch, so a new row size would still have to be handled before the code compiles. The observer then passes the result straight into setConfiguration as its last argument, and the comparison with lastRowSize that decides whether to configure at all stays where it is, since it depends on a local variable of the view setup.

For callers there is nothing to adapt. The coordinator creates the fragment through newInstance, once with a real id and once with a NO_ID constant, and neither that factory nor the injected preferences are involved here. Every new function is private, so the surface of the class does not grow. The file's opening comment describes how the screen is put together, so I extend it by a sentence that says where these parts now live.

A test worth having would bind the same row view twice and check that the chart ends with extraTopOffset 1, all three axes disabled and the data of the second binding. Another would send two states with equal titles and expect a single title change, followed by a state with no title and no change at all. For the offset, checking all three row sizes is enough. Beyond that, a look at the screen in each row size is the sensible check, because the aim is that nobody can tell the difference.

@@ -5,7 +5,9 @@
  * plus a per-column adapter that fills the cells of symbol rows. From then on, the view model's
  * watch list state drives the screen: a change in row size rebuilds the column list configuration,
  * a new title updates the toolbar, and every emission replaces the adapter's rows. Row clicks
- * toggle groups or hand the symbol to the host through Callbacks.
+ * toggle groups or hand the symbol to the host through Callbacks. Styling and filling the price
+ * charts, updating the toolbar title and choosing the top offset for a row size each have a
+ * private function of their own.
  */
 package com.miletra.icemobile.portfoliosui.presentation.watchlistdetail
 
@@ -19,6 +21,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -102,6 +106,17 @@
             title = DisplayText.Resource(R.string.sg),
             showBackButton = false)
 
+    /**
+     * The current title is a resource at first, so the cast gives null and the first title passed
+     * in always replaces it; after that, the toolbar refreshes only when the text really changes.
+     */
+    private fun showTitle(newTitle: String) {
+        if((toolbarData.title as? DisplayText.String)?.string != newTitle) {
+            toolbarData = toolbarData.copy(title = DisplayText.String(newTitle))
+            refreshToolbar()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
             = menu.inflateMenuWithDividers(inflater, R.menu.r)
 
@@ -133,6 +148,17 @@
      */
     interface Callbacks {
         fun onSymbolSelected(symbol: Symbol)
+    }
+
+    /**
+     * Only ULTRA_COMPACT rows get an extra top offset from a dimension resource; REGULAR and
+     * COMPACT use 0.
+     */
+    private fun getRowsTopOffset(rowSize: WatchListRowSize): Int
+            = when(rowSize) {
+        WatchListRowSize.REGULAR,
+        WatchListRowSize.COMPACT -> 0
+        WatchListRowSize.ULTRA_COMPACT -> resources.getDimensionPixelSize(R.dimen.wc)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,78 +200,8 @@
                             binding.rowData = data
 
                             val chart = binding.priceChart
-                            val context = chart.context
-
-                            // configure the chart only once per view
-                            if(chart.extraTopOffset == 0f) {
-                                chart.minOffset = 0f
-                                // A nonzero extraTopOffset marks the chart as configured, so
-                                // recycled views skip the setup above; changing this value to 0
-                                // would make the setup run on every update.
-                                chart.extraTopOffset = 1f
-
-                                chart.description.isEnabled = false
-
-                                // disable touch gestures
-                                chart.setTouchEnabled(false)
-
-                                // disable scaling and dragging
-                                chart.isDragEnabled = false
-                                chart.setScaleEnabled(false)
-
-                                chart.setDrawGridBackground(false)
-
-                                // no highlight
-                                chart.isHighlightPerDragEnabled = false
-
-                                val legend = chart.legend
-                                legend.isEnabled = false
-
-                                val xAxis = chart.xAxis
-                                xAxis.isEnabled = false
-                                xAxis.setDrawAxisLine(false)
-                                xAxis.setDrawGridLines(false)
-                                xAxis.setDrawLabels(false)
-                                xAxis.labelCount = 0
-
-                                val yAxisRight = chart.axisRight
-                                yAxisRight.isEnabled = false
-                                yAxisRight.setDrawAxisLine(false)
-                                yAxisRight.setDrawGridLines(false)
-                                yAxisRight.setDrawLabels(false)
-                                yAxisRight.labelCount = 0
-
-                                val yAxisLeft = chart.axisLeft
-                                yAxisLeft.isEnabled = false
-                                yAxisLeft.setDrawAxisLine(false)
-                                yAxisLeft.setDrawGridLines(false)
-                                yAxisLeft.setDrawLabels(false)
-                                yAxisLeft.labelCount = 0
-                            }
-
-                            // A new data set is built on each update, with line color and fill
-                            // drawable taken from resource ids carried in the row data.
-                            val chartColor = ContextCompat.getColor(context, data.chartColorRes)
-                            val dataSet = LineDataSet(data.chartData, "Prices").apply {
-                                // Bound to the right axis, which is disabled above, so only the
-                                // line and its fill are drawn, with no axis lines or labels.
-                                axisDependency = YAxis.AxisDependency.RIGHT
-                                color = chartColor
-                                setCircleColor(chartColor)
-                                lineWidth = 2f
-                                setDrawCircles(false)
-                                setDrawCircleHole(false)
-                                setDrawValues(false)
-                                fillDrawable = ContextCompat.getDrawable(context, data.chartIconRes)
-                                setDrawFilled(true)
-                                setDrawVerticalHighlightIndicator(false)
-                                setDrawHorizontalHighlightIndicator(false)
-                            }
-
-                            // Replacing the data alone does not repaint; invalidate forces the
-                            // redraw.
-                            chart.data = LineData(dataSet)
-                            chart.invalidate()
+                            configureChart(chart)
+                            showPrices(chart, data)
 
                             // Lets the column list fill this row's column cells inside
                             // rowContainer, using rowColumnAdapter.
@@ -319,17 +275,6 @@
                         WatchListDetailRow.SymbolAndSnapshot.ColumnType.getDefaultOrdering(),
                         preferences, "WatchListDetail.SymbolColumns." + watchListId + "}")
 
-                // Only ULTRA_COMPACT rows get an extra top offset from a dimension resource;
-                // REGULAR and COMPACT use 0.
-                val topOffset = when(state.getSize()) {
-                    WatchListRowSize.REGULAR,
-                    WatchListRowSize.COMPACT ->
-                        0
-
-                    WatchListRowSize.ULTRA_COMPACT ->
-                        resources.getDimensionPixelSize(R.dimen.wc)
-                }
-
                 // The row container extractor returns null for group and comment view holders,
                 // since only symbol rows have column cells.
                 columnList.setConfiguration(
@@ -340,18 +285,11 @@
                         columnsPreferences,
                         viewLifecycleOwner,
                         childFragmentManager,
-                        topOffset)
+                        getRowsTopOffset(state.getSize()))
             }
 
-            // The current title is a resource at first, so the cast gives null and the first
-            // non-null state title always replaces it; after that, the toolbar refreshes only when
-            // the text really changes.
-            state.getTitleText()?.let { newTitle ->
-                if((toolbarData.title as? DisplayText.String)?.string != newTitle) {
-                    toolbarData = toolbarData.copy(title = DisplayText.String(newTitle))
-                    refreshToolbar()
-                }
-            }
+            // A state without a title leaves the toolbar as it is.
+            state.getTitleText()?.let { newTitle -> showTitle(newTitle) }
 
             binding.state = state
 
@@ -369,4 +307,66 @@
         // Shows the initial toolbar title at once, before any state has been observed.
         refreshToolbar()
     }
+
+    /**
+     * Strips a price chart down to its line and fill and makes it ignore touches. Does its work
+     * only once per view.
+     */
+    private fun configureChart(chart: LineChart) {
+        // A nonzero extraTopOffset marks the chart as configured, so recycled views return here;
+        // changing the value set below to 0 would make the setup run on every update.
+        if(chart.extraTopOffset != 0f) return
+        chart.extraTopOffset = 1f
+        chart.minOffset = 0f
+
+        chart.description.isEnabled = false
+        chart.legend.isEnabled = false
+        chart.setDrawGridBackground(false)
+
+        // disable touch gestures, scaling, dragging and highlighting
+        chart.setTouchEnabled(false)
+        chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
+        chart.isHighlightPerDragEnabled = false
+
+        hideAxis(chart.xAxis)
+        hideAxis(chart.axisRight)
+        hideAxis(chart.axisLeft)
+    }
+
+    private fun hideAxis(axis: AxisBase) {
+        axis.isEnabled = false
+        axis.setDrawAxisLine(false)
+        axis.setDrawGridLines(false)
+        axis.setDrawLabels(false)
+        axis.labelCount = 0
+    }
+
+    /**
+     * Builds a new data set on each update, with line color and fill drawable taken from resource
+     * ids carried in the row data.
+     */
+    private fun showPrices(chart: LineChart, data: WatchListDetailRow.SymbolAndSnapshot.Data) {
+        val context = chart.context
+        val chartColor = ContextCompat.getColor(context, data.chartColorRes)
+        val dataSet = LineDataSet(data.chartData, "Prices").apply {
+            // Bound to the right axis, which configureChart disables, so only the line and its
+            // fill are drawn, with no axis lines or labels.
+            axisDependency = YAxis.AxisDependency.RIGHT
+            color = chartColor
+            setCircleColor(chartColor)
+            lineWidth = 2f
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            setDrawValues(false)
+            fillDrawable = ContextCompat.getDrawable(context, data.chartIconRes)
+            setDrawFilled(true)
+            setDrawVerticalHighlightIndicator(false)
+            setDrawHorizontalHighlightIndicator(false)
+        }
+
+        // Replacing the data alone does not repaint; invalidate forces the redraw.
+        chart.data = LineData(dataSet)
+        chart.invalidate()
+    }
 }
